A GPS sample marker close to the end of a record still produces a sample, with its missing bytes read as zeros, so invented values sit among real ones. Let users ask for such cut-off samples to be left out, while existing use keeps its present results.

Every "$S" marker in a record leads to a copy of 24 bytes starting at the marker. Arrays.copyOfRange does not object when the record ends sooner; it fills the remainder with zeros. The fields are then read from that copy as though it were whole, so a cut-off sample looks just like a complete one to whoever receives it. Nothing afterwards tells a real zero from a padded one, which means the decision has to be made here, where the record length and the marker position are both known.

I make this a choice at construction, next to the file, and leave the default alone. Dropping short samples for everyone would be simpler, but it would change what current users get, and a sample that lacks only its last byte or so may still be useful to some of them. FNGpsParserManager builds the parser with just a file, and that call keeps compiling and keeps the padding. Filtering the finished samples by looking for zeros would be weaker, because zero is a legitimate reading for several fields, such as the hour or the speed.

Take a record of 100 bytes with a marker at position 90. Ten bytes remain, so offsets 0 to 9 are real: speed, altitude, year, month and day are fine, while hour, minute and seconds all come out as zero, along with everything behind them. Today that becomes a sample stamped at midnight. With the option on, 100 - 90 is less than 24 and the marker is passed over; with it off, the result is the same as now. A marker at 76 has exactly 24 bytes left and is kept either way, while one at 77 has 23 and is left out on request.

I tie the limit to the full sample length rather than to which fields happen to be read, since that is the size being copied. If a file holds nothing but cut-off samples, the option leads to the usual null for no sample found, so callers need no new case. The comments about padding need to mention the choice. A test should pin the 76 and 77 boundary with the option on, and check that the one-argument constructor still returns the padded sample.

@@ -3,7 +3,8 @@
  * arguments and the "freeGPS" tag and returns byte records. Within each record that contains that
  * tag, every "$S" marker starts a 24-byte sample, and its big-endian fields are scaled into
  * coordinates, altitude, speed and a timestamp. getGpsData opens and closes the parser itself and
- * returns null when the file is missing or no sample is found.
+ * returns null when the file is missing or no sample is found. A sample cut off by the end of its
+ * record is padded with zero bytes, or left out if the constructor is told so.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -24,8 +25,19 @@
 
     private File file;
 
+    private boolean skipIncompleteSamples;
+
     public FNDOD96650GpsParser(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param skipIncompleteSamples true to leave out samples with fewer than 24 bytes left in their
+     *                              record, false to read the missing bytes as zero
+     */
+    public FNDOD96650GpsParser(File file, boolean skipIncompleteSamples) {
         this.file = file;
+        this.skipIncompleteSamples = skipIncompleteSamples;
     }
 
     private ArrayList findGpsRecords(ArrayList mdatRecords) {
@@ -35,7 +47,10 @@
                 for (int j = 0; j < ((byte[]) mdatRecords.get(i)).length - 1; j++) {
                     if (new String((byte[]) mdatRecords.get(i), j, 1).equals("$") && new String((byte[]) mdatRecords.get(i), j + 1, 1).equals("S")) {
                         // copyOfRange pads with zero bytes when fewer than 24 remain, so a marker
-                        // near the end still yields a sample.
+                        // near the end still yields a sample unless incomplete ones are skipped.
+                        if (skipIncompleteSamples && ((byte[]) mdatRecords.get(i)).length - j < 24) {
+                            continue;
+                        }
                         byte[] binaryGpsData = Arrays.copyOfRange((byte[]) mdatRecords.get(i), j, j + 24);
                         // Sample offsets: 2–3 speed, 4–5 altitude in hundredths, 6–7 year, 8
                         // month, 9 day, 10 hour, 11 minute, 12–13 seconds times ten. Bytes 15–18
